When a notification test fails because nothing was posted, the helpers hand back null and the failure surfaces later as a bare NullPointerException inside a shadow call. That hides whether the receiver never ran, posted under another id, or built a notification without a tap intent. Failures should instead say what was expected, under which id, and what the manager actually holds.

The helpers `scheduled` and `alarm` send a broadcast, idle the main looper, and return whatever `shadowOf(manager).getNotification(...)` finds under the expected id. If the receiver did not run, threw, or posted under a different id, that lookup returns null. The tests then pass the null straight into `shadowOf(posted).getContentTitle()` or into `tapTarget`, where it probably fails as a NullPointerException deep inside Robolectric. The stack trace points at a shadow call, not at the missing notification, and says nothing about the id or the message that was sent.

`tapTarget` has the same weakness one level down. It chains `notification.contentIntent`, `getSavedIntent()` and `getComponent()` with no checks. A notification built without a content intent, or with an implicit intent that has no component, fails there with another bare NullPointerException instead of saying which link in the chain is missing. I want each of these steps to fail with a sentence that names what was expected.

The simplest fix fits how the file already works: assert inside the helpers with JUnit's `assertNotNull`, giving a message. I prefer this to checking in every test, because the helpers already own the lookup and every test goes through them. For `scheduled`, the message names the id, the tag, and how many notifications the manager holds. A count of zero then points at the receiver, and a count above the number of notifications already posted earlier in the same test points at an id mismatch. `alarm` reports id 0, the message, and the count in the same way. I also move the `Integer.parseInt(id)` call ahead of the broadcast and wrap a `NumberFormatException` in an `IllegalArgumentException` that says the NotifID must parse as an integer. That way a badly written test fails before it sends anything, and the existing comment about integer ids stays true. This needs an `assertNotNull` import next to `assertEquals`.

Here is an example. Suppose `scheduled("7", "Come back!", "stage2")` finds nothing. Today the test dies with a NullPointerException at `shadowOf(posted)`. With the new lines it fails with "NotificationCenter posted nothing under id 7 for tag stage2; 0 notification(s) are posted". If a test passed "seven" as the id, today the broadcast would go out and parsing would then throw NumberFormatException: For input string: "seven". With the new lines it throws before the broadcast, with "NotifID "seven" must parse as an integer" and the original exception as the cause.

No existing check is dropped or loosened. When a notification is present, every assertion in the three tests sees exactly the same values as before, since the helpers still return the same object and `tapTarget` still returns the component's class name. The alarm test's `size()` check of 1 is unaffected, because the new messages only read `size()` and post nothing.

@@ -8,6 +8,7 @@
 package com.galridex.gameengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,12 +50,21 @@
 	}
 
 	private Notification scheduled(String id, String msg, String tag) {
+		// The notification is looked up under the integer form of the NotifID extra, so ids must
+		// parse as integers.
+		int notifId;
+		try {
+			notifId = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("NotifID \"" + id + "\" must parse as an integer", e);
+		}
 		context.sendBroadcast(new Intent(context, NotificationCenter.class)
 				.putExtra("NotifID", id).putExtra("NotifMsg", msg).putExtra("NotifTag", tag));
 		shadowOf(Looper.getMainLooper()).idle();
-		// The notification is looked up under the integer form of the NotifID extra, so ids must
-		// parse as integers.
-		return shadowOf(manager).getNotification(Integer.parseInt(id));
+		Notification posted = shadowOf(manager).getNotification(notifId);
+		assertNotNull("NotificationCenter posted nothing under id " + notifId + " for tag " + tag
+				+ "; " + shadowOf(manager).size() + " notification(s) are posted", posted);
+		return posted;
 	}
 
 	private Notification alarm(String msg) {
@@ -62,11 +72,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// alarmReceiver posts under id 0, as this lookup and the single notification left after
 		// two alarms show.
-		return shadowOf(manager).getNotification(0);
+		Notification posted = shadowOf(manager).getNotification(0);
+		assertNotNull("alarmReceiver posted nothing under id 0 for message \"" + msg + "\"; "
+				+ shadowOf(manager).size() + " notification(s) are posted", posted);
+		return posted;
 	}
 
 	private static String tapTarget(Notification notification) {
-		return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+		assertNotNull("the notification has no contentIntent to open on tap", notification.contentIntent);
+		Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+		assertNotNull("the notification's contentIntent holds no intent", saved);
+		assertNotNull("the notification's tap intent names no component", saved.getComponent());
+		return saved.getComponent().getClassName();
 	}
 
 	@Test
